The console is driven by Unity from its game thread, not from the Android main thread, yet the tests make almost every call on the main thread. Only reading the text is tried from another thread, and if anything goes wrong on that thread the test fails later with a confusing null instead of the real error. The suite should also exercise the game thread for building the console, showing and hiding it, logging and trimming, the banner and its display mode, filtering and closing. Failures on that thread should surface as the real cause.

Today the only test that leaves the main thread is textAskedFromTheGameThreadHoldsItsEarlierCalls. It starts a Thread by hand and runs logMessage, getLogText, setFilter and getFilteredLogText on it. Then it loops on join(10), idling the main looper whenever the thread is WAITING, because a cross-thread call blocks until the looper runs its posted work. Every other test makes its calls on the test's own thread, which under Robolectric is the main looper thread. A plugin called from Unity sees the opposite: the constructor, show, hide, close, setPopupDisplayMode, setFilter and most logMessage calls come from the game thread. So the path the console actually takes in a game, where work is posted to the main looper, is barely exercised.

The hand-rolled thread also has a real weakness. If any call inside the lambda throws, or an assertion placed there fails, the exception dies with the thread. The default handler may print it, but the test itself goes on. Then texts[0] is still null, and the failure reads as expected "log\nwarning\n" but was null, which points nowhere near the cause. Any new game-thread test written in the same way would inherit that.

So I want one helper that every game-thread test uses. It runs the calls on a fresh thread and keeps the existing join-and-idle loop. Once the thread has finished, it idles one more time, because some calls probably only post work without waiting for it: show, hide and close most likely just post their view changes. Finally it rethrows whatever the thread threw. A thrown exception is caught inside the thread into a one-element Throwable array. After join has returned and isAlive is false, the test thread reads the array safely and throws an AssertionError with the message "game thread failed" and the original as its cause.

The lambda has to be able to throw checked exceptions, because the Console constructor throws JSONException and the console helper of the test passes it on. A plain Runnable cannot do that. I define a small private GameCalls interface whose run() throws Exception. A method reference such as console::show or an expression lambda like () -> console("...", 10, "none") still fits it, since a void method accepts an expression statement whose value is discarded.

I considered driving the game-thread calls through a looper or a background Handler, which Robolectric can also provide. That would change how the calls relate to the main looper, though, and could hide exactly the blocking behaviour that the existing test depends on. A bare Thread behaves most like Unity's thread. The WAITING check already lets the cross-thread calls finish, so I keep that approach and only lift it into a helper. The existing test then shrinks to the five calls plus the assertions. Its comment about the expected texts stays with it, and the comment about why the loop idles moves into the helper, where the loop now lives. The only new effect on that test is one extra idle after the thread ends and the rethrow of failures; all its checks remain.

The new cases follow the existing tests one by one, so each sits next to the main-thread test it mirrors. First, a console built on the game thread must still register its gesture. After the helper returns, swipe(2, 300, 0) must show the log view for TwoFingersSwipeRight. Malformed settings built on the game thread must also reach the test. assertThrows(AssertionError.class, ...) around the helper, plus a check that the cause is a JSONException, pins down both the constructor's behaviour and the helper's rethrow in a single case.

Second, show and hide from the game thread. A message logged before show must appear in the list, giving one row. hide must leave the same view GONE, and a second show must bring back that same view rather than build another. This mirrors showBuildsTheLogViewOnce and the hide part of hideKeepsTheViewCloseRemovesItAndClearEmptiesTheLog. Here the view work is posted from elsewhere, and the final idle of the helper is what lets it land.

Third, order and trimming under a burst from the game thread. With trimCount 10 the thread logs 100 messages, entry 0 to entry 99. Every index with i % 10 == 9 is a warning (type 2), so there are ten warnings and ninety logs. Inside the same thread it then reads getLogText. Following the rules that logMessageStoresTrimsCountsAndPopsTheBanner already pins, the text read on the thread must be entry 90 to entry 99, each followed by a newline, and the main thread must read the same text afterwards. The list must hold 10 rows. The counters count every message ever logged, so the labels must read "Logs: 90" and "Warnings: 10", and "Trimmed: 90", since 100 − 10 = 90. With only two or three messages, a lost or reordered post would be unlikely to show; a hundred in a row from the game thread makes it far more likely to.

Fourth, the banner. A console in "errors" mode that is never shown must pop the banner for a type 0 message logged on the game thread, and the banner's message text must read "game error". After dismissing it, the game thread switches to "exceptions" and logs another type 0 message in the same run. By the display-mode table, "exceptions" pops only type 4, so the banner must stay hidden, which shows that the mode change takes effect before the message that follows it. A type 4 message then pops it again with "game exception". I pass a null stack, as the existing banner test does, so the expected banner text rests only on what that test already shows.

Fifth, filtering. Three messages are logged on the main thread after show: a log "Loaded Level", a warning "level is slow" and an error "network down". The game thread then calls setFilter(false, true, true, "level") and logs a warning "level still slow" and a log "level log". Logs are hidden by the flags, and "network down" lacks the text, so the filtered text must be "level is slow\nlevel still slow\n", with 2 list rows. The full log must still read all five messages in their order.

Last, close from the game thread. I mirror the existing close test and clear the log with the clear button first, because whether close itself empties the log is not something the current tests show, and I do not want to assume it. The thread then closes the console and logs "after close". After the helper returns, logView() must be null and getLogText must be "after close\n". The gesture loop in gestureNamesMatchTheirFingersAndDirection already shows that a closed console's gesture still opens it, so swipe(2, 0, -300) for TwoFingersSwipeUp must build a new log view with 1 row.

All the new tests declare throws Exception, as the existing game-thread test already does, since the helper throws InterruptedException and the lambdas may throw JSONException. No new import is needed: Thread, Throwable, AssertionError and StringBuilder all come from java.lang, and JUnit's assertThrows already appears in the file. I also extend the file's opening comment with a sentence saying that game-thread calls go through the helper and that failures on that thread now fail the test, so the header keeps describing how the file drives the console.

@@ -4,6 +4,8 @@
  * through the views it adds by resource id. Posted UI work, animations and view removals run only
  * when the test advances the main looper, which idle does. By the expectations, type 3 counts as a
  * log, 2 as a warning and 4 as an exception, while 0 and 1 pop the banner in "errors" mode.
+ * Calls that Unity makes from its game thread go through onGameThread, which keeps the main looper
+ * running while they wait on it and fails the test with whatever they throw.
  */
 package com.zalvera.nativeconsole;
 
@@ -56,6 +58,38 @@
     private void idle() {
         // Runs the main-looper tasks due within the next second of fake time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Calls the game makes on its own thread; they may throw, as the Console constructor does. */
+    private interface GameCalls {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the calls on a separate thread, as Unity does from its game thread, and returns once
+     * they have finished and the work they posted has run.
+     */
+    private void onGameThread(GameCalls calls) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread game = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        game.start();
+        // A call from another thread waits for the main looper to run its work, so the loop idles
+        // the looper whenever the thread is WAITING, or the thread would never finish.
+        while (game.isAlive()) {
+            game.join(10);
+            if (game.getState() == Thread.State.WAITING) idle();
+        }
+        // Work that the thread only posted, without waiting for it, runs here.
+        idle();
+        // A failed assertion or exception on the game thread fails the test instead of being lost
+        // with the thread.
+        if (failure[0] != null) throw new AssertionError("game thread failed", failure[0]);
     }
 
     private View logView() {
@@ -118,6 +152,19 @@
 
         // Malformed settings JSON fails in the constructor.
         assertThrows(JSONException.class, () -> new Console("{gesture"));
+    }
+
+    @Test
+    public void createdOnTheGameThreadItsGestureStillOpensTheConsole() throws Exception {
+        // Unity builds the console from its game thread, so the gesture must still be registered
+        // once the main looper has run.
+        onGameThread(() -> console("TwoFingersSwipeRight", 10, "none"));
+        swipe(2, 300, 0);
+        assertTrue(visible(R.id.native_console_log_view));
+
+        // Malformed settings fail on the game thread too, and the failure reaches the test.
+        AssertionError error = assertThrows(AssertionError.class, () -> onGameThread(() -> new Console("{gesture")));
+        assertTrue(error.getCause() instanceof JSONException);
     }
 
     @Test
@@ -175,6 +222,24 @@
     }
 
     @Test
+    public void showAndHideFromTheGameThreadReachTheSameLogView() throws Exception {
+        Console console = console("none", 10, "none");
+        console.logMessage((byte) 3, "first", null);
+        onGameThread(console::show);
+        assertTrue(visible(R.id.native_console_log_view));
+        assertEquals(1, list().getCount());
+        View view = logView();
+
+        onGameThread(console::hide);
+        assertEquals(View.GONE, view.getVisibility());
+        // A second show from the game thread brings back the same view rather than building
+        // another.
+        onGameThread(console::show);
+        assertEquals(view, logView());
+        assertTrue(visible(R.id.native_console_log_view));
+    }
+
+    @Test
     public void logMessageStoresTrimsCountsAndPopsTheBanner() throws JSONException {
         Console console = console("none", 3, "errors");
         console.show();
@@ -206,6 +271,28 @@
         activity.findViewById(R.id.native_console_warning_button_details).performClick();
         assertFalse(visible(R.id.native_console_warning_view));
         assertTrue(visible(R.id.native_console_log_view));
+    }
+
+    @Test
+    public void messagesLoggedOnTheGameThreadKeepTheirOrderAndTrim() throws Exception {
+        Console console = console("none", 10, "none");
+        console.show();
+        String[] text = new String[1];
+        // A burst of 100 messages, every tenth a warning, then the text read on the same thread.
+        onGameThread(() -> {
+            for (int i = 0; i < 100; ++i) console.logMessage((byte) (i % 10 == 9 ? 2 : 3), "entry " + i, null);
+            text[0] = console.getLogText();
+        });
+        // trimCount 10 keeps entries 90 to 99 in order, as read on either thread.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 90; i < 100; ++i) expected.append("entry ").append(i).append('\n');
+        assertEquals(expected.toString(), text[0]);
+        assertEquals(expected.toString(), console.getLogText());
+        assertEquals(10, list().getCount());
+        // The counters count all 100 messages: 90 logs, 10 warnings, and 100 - 10 = 90 trimmed.
+        assertEquals("Logs: 90", ((TextView) activity.findViewById(R.id.native_console_filter_logs)).getText().toString());
+        assertEquals("Warnings: 10", ((TextView) activity.findViewById(R.id.native_console_filter_warnings)).getText().toString());
+        assertEquals("Trimmed: 90", ((TextView) activity.findViewById(R.id.native_console_trimmed_count)).getText().toString());
     }
 
     @Test
@@ -235,6 +322,28 @@
     }
 
     @Test
+    public void theBannerPopsForErrorsLoggedOnTheGameThread() throws Exception {
+        // Never shown, so no visible log view holds the banner back.
+        Console console = console("none", 10, "errors");
+        onGameThread(() -> console.logMessage((byte) 0, "game error", null));
+        assertTrue(visible(R.id.native_console_warning_view));
+        assertEquals("game error", ((TextView) activity.findViewById(R.id.native_console_warning_text_message)).getText().toString());
+        activity.findViewById(R.id.native_console_warning_button_dismiss).performClick();
+        assertFalse(visible(R.id.native_console_warning_view));
+
+        // A display mode set on the game thread governs the message that follows it there:
+        // "exceptions" lets type 0 pass without a banner, and type 4 pops it again.
+        onGameThread(() -> {
+            console.setPopupDisplayMode("exceptions");
+            console.logMessage((byte) 0, "ignored error", null);
+        });
+        assertFalse(visible(R.id.native_console_warning_view));
+        onGameThread(() -> console.logMessage((byte) 4, "game exception", null));
+        assertTrue(visible(R.id.native_console_warning_view));
+        assertEquals("game exception", ((TextView) activity.findViewById(R.id.native_console_warning_text_message)).getText().toString());
+    }
+
+    @Test
     public void filterKeepsTheShownTypesThatContainTheText() throws JSONException {
         Console console = console("none", 10, "none");
         console.logMessage((byte) 3, "Loaded Level", null);
@@ -270,26 +379,39 @@
     }
 
     @Test
+    public void aFilterSetOnTheGameThreadAppliesToTheListAndLaterMessages() throws Exception {
+        Console console = console("none", 10, "none");
+        console.show();
+        console.logMessage((byte) 3, "Loaded Level", null);
+        console.logMessage((byte) 2, "level is slow", null);
+        console.logMessage((byte) 0, "network down", null);
+        onGameThread(() -> {
+            console.setFilter(false, true, true, "level");
+            console.logMessage((byte) 2, "level still slow", null);
+            console.logMessage((byte) 3, "level log", null);
+        });
+        // Logs are hidden and "network down" lacks the text, so only the two warnings remain,
+        // including the one logged after the filter was set.
+        assertEquals("level is slow\nlevel still slow\n", console.getFilteredLogText());
+        assertEquals(2, list().getCount());
+        // The whole log still holds every message in the order it was logged.
+        assertEquals("Loaded Level\nlevel is slow\nnetwork down\nlevel still slow\nlevel log\n", console.getLogText());
+    }
+
+    @Test
     public void textAskedFromTheGameThreadHoldsItsEarlierCalls() throws Exception {
         Console console = console("none", 10, "none");
         console.show();
         String[] texts = new String[2];
-        Thread game = new Thread(() -> {
+        // The expected texts show that the earlier logMessage and setFilter calls take effect
+        // before the text is read.
+        onGameThread(() -> {
             console.logMessage((byte) 3, "log", null);
             console.logMessage((byte) 2, "warning", null);
             texts[0] = console.getLogText();
             console.setFilter(false, true, true, null);
             texts[1] = console.getFilteredLogText();
         });
-        game.start();
-        // A call from another thread waits for the main looper to run its work, so the loop idles
-        // the looper whenever the thread is WAITING, or the thread would never finish. The
-        // expected texts show that the earlier logMessage and setFilter calls take effect before
-        // the text is read.
-        while (game.isAlive()) {
-            game.join(10);
-            if (game.getState() == Thread.State.WAITING) idle();
-        }
         assertEquals("log\nwarning\n", texts[0]);
         assertEquals("warning\n", texts[1]);
     }
@@ -366,4 +488,25 @@
         console.show();
         assertEquals(1, list().getCount());
     }
+
+    @Test
+    public void closeFromTheGameThreadRemovesTheViewAndLoggingGoesOn() throws Exception {
+        Console console = console("TwoFingersSwipeUp", 10, "none");
+        console.logMessage((byte) 3, "one", null);
+        console.show();
+        activity.findViewById(R.id.native_console_button_clear).performClick();
+        assertEquals("", console.getLogText());
+
+        onGameThread(() -> {
+            console.close();
+            console.logMessage((byte) 3, "after close", null);
+        });
+        // The removal posted by close has run by the time the game thread's calls return.
+        assertNull(logView());
+        assertEquals("after close\n", console.getLogText());
+        // The gesture still opens a new log view, which holds the entry logged after close.
+        swipe(2, 0, -300);
+        assertTrue(visible(R.id.native_console_log_view));
+        assertEquals(1, list().getCount());
+    }
 }
